Every task the SDK posts goes through TaskExecutor.post, and today each call takes the TaskExecutor's monitor just to read one field and hand the task to the executor. When several threads post at once, they queue up behind each other and behind start() or destroy(), even though the executor is already thread-safe. getInstance(), called before every post, also relies on a double-checked lock over a plain field. Posting should be cheap and should not block under contention. Tasks posted before start() or after destroy() must still be dropped with the same warning.

The class is a singleton around one ScheduledThreadPoolExecutor with a single daemon worker. The SDK reaches it as TaskExecutor.getInstance().post(task) or post(task, delayMillis), so every posted task pays for getInstance() and then for post(Runnable, long). That second method is declared synchronized. Its only work under the lock is to read mExecutor, check it and the task for null, and call schedule. The lock exists so that a post never sees the executor while start() or destroy() is swapping it, as the header comment says.

The lock is stronger than it needs to be. ScheduledThreadPoolExecutor.schedule is already safe to call from many threads. Its queue does its own locking. The TaskExecutor monitor therefore adds a second point of contention on top of the queue's, and it covers nothing but a field read. Under a burst of posts from several threads, each caller waits its turn for the monitor and then waits again inside the queue. A post that arrives while destroy() is running waits for shutdown() to return. That is the cost I want to remove from the hot path.

getInstance() adds to it. sInstance is a plain static field read twice in a double-checked lock. Without volatile, that pattern is not a safe publication: a thread can see a non-null reference to an object whose construction it has not yet observed. The constructor here is trivial, but the pattern is still wrong, and it is an extra branch on every call. The initialization-on-demand holder idiom avoids both problems. A static final field in a nested class is initialized lazily by the class loader, exactly once, with the memory guarantees of class initialization. After that, getInstance() is a plain static final read with no branch and no lock. The holder replaces LOCK and sInstance entirely, so both go away. The public getInstance() signature stays the same.

For post itself, I make mExecutor volatile and have post read it once into a local, with no synchronized. start() and destroy() keep their lock, because they must not race each other. Two concurrent start() calls must not both create a pool, and destroy() must not shut down a pool that start() is still publishing. The volatile write in start() publishes a fully constructed executor, so a lock-free reader either sees null or a usable executor. Reading the field once matters: checking mExecutor and then calling mExecutor.schedule would be two reads, and destroy() could null the field in between.

Dropping the lock opens one new interleaving. A post can read a live executor, and destroy() can shut that executor down before schedule runs. With the default AbortPolicy, schedule on a shut-down executor throws RejectedExecutionException. Today that exception can never reach a caller, so it must not start reaching one now. I catch RejectedExecutionException around schedule and log the same "[post dropped] executor not started" warning the null path uses. The outcome is then what the caller would see today if its post had landed just after destroy(): the task is dropped with that warning. Keeping the text identical means nothing that greps logs notices a difference. The import for RejectedExecutionException becomes part of the work.

destroy() also changes order slightly. It reads the field into a local, sets mExecutor to null first, and then calls shutdown() on the local. Clearing the field first means new posts stop picking up the dying executor as early as possible. A post that read the reference just before the clear is either queued before shutdown(), in which case the default policy still runs it like any task already scheduled, or it is rejected and dropped by the catch. Either way nothing throws. A later start() still builds a fresh executor, because the field is null once destroy() returns.

I considered other ways to shorten the path. One is to call execute instead of schedule for a zero delay. On ScheduledThreadPoolExecutor, execute delegates to a zero-delay schedule anyway, so it gains nothing. Another is to keep synchronized and only shorten what it guards. The only thing it guards is the read, so that still serializes every poster for no benefit. A read-write lock would still cost more than one volatile read and would add code that start() and destroy() do not need.

The edge cases stay as they are. A null task is still rejected before anything is scheduled, with the same warning as before. A negative delay is still clamped by Math.max(0L, delayMillis). For example, post(r, -100) on a started executor schedules SafeTask(r) with a delay of 0 under both the present and the new lines, and it runs in posting order with other zero-delay tasks on the single worker. post(r, 250) before start() reads null and logs the warning, again under both versions. The one-argument post still forwards to post(task, 0L), so it inherits the lock-free path without change. SafeTask is untouched, so a failing task is still logged and the worker keeps going.

Take post(r, 250) from one thread while another calls destroy(). Today the poster blocks on the monitor until destroy() has finished and then sees null and drops the task. It may also win the monitor first, in which case the task is scheduled and still runs after shutdown. With the new lines, the poster does not block. It sees null and drops the task, or it sees the old executor and either schedules before shutdown, so the task runs, or is rejected and dropped. The set of possible outcomes for the caller is unchanged, and no exception escapes.

The header comment describes the old locking and becomes false, so I rewrite the sentence about which methods lock. It should now say that only start() and destroy() lock, and that post reads the volatile field once. The comment inside destroy() about shutdown() still holds and stays next to the call.

A test should pin down a few behaviours. Posts before start() and after destroy() must never run. A task posted with a negative delay must run. Many threads posting concurrently must all have their tasks run, in order per thread, on the zeus-task thread. A loop that races post against destroy() and start() must never throw from post. getInstance() must return the same object from every thread.

@@ -1,14 +1,16 @@
 /*
  * Runs SDK work on one daemon thread named zeus-task: start() creates the
  * ScheduledThreadPoolExecutor, post() wraps each task in SafeTask and schedules it, and destroy()
- * shuts it down and clears the field so a later start() makes a fresh one. The start, destroy and
- * two-argument post methods lock the same instance, so a post never sees the executor half
- * swapped.
+ * shuts it down and clears the field so a later start() makes a fresh one. start() and destroy()
+ * lock the instance so the executor is never swapped half way; post() takes no lock and reads the
+ * volatile field once, so a post either schedules on a live executor or is dropped, and callers
+ * posting from many threads do not wait on each other.
  */
 package com.zeus.core.internal.task;
 
 import com.zeus.core.utils.LogUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -20,23 +22,20 @@
 public final class TaskExecutor {
     private static final String TAG = TaskExecutor.class.getName();
 
-    private static final Object LOCK = new Object();
-    private static TaskExecutor sInstance;
-
-    private ScheduledExecutorService mExecutor;
+    // Written only under the instance lock in start() and destroy(); read without it in post().
+    private volatile ScheduledExecutorService mExecutor;
 
     private TaskExecutor() {
     }
 
+    /** Class initialization creates the instance once, lazily and safely published. */
+    private static final class Holder {
+        static final TaskExecutor INSTANCE = new TaskExecutor();
+    }
+
     public static TaskExecutor getInstance() {
-        if (sInstance == null) {
-            synchronized (LOCK) {
-                if (sInstance == null) {
-                    sInstance = new TaskExecutor();
-                }
-            }
-        }
-        return sInstance;
+        // Called before every post; a static final read needs no branch and no lock.
+        return Holder.INSTANCE;
     }
 
     public synchronized void start() {
@@ -57,11 +56,14 @@
     }
 
     public synchronized void destroy() {
-        if (mExecutor != null) {
+        ScheduledExecutorService executor = mExecutor;
+        if (executor != null) {
+            // Clear the field first so lock-free posts stop picking up this executor; a post that
+            // already read it is either accepted before shutdown() or rejected and dropped.
+            mExecutor = null;
             // shutdown() takes no new tasks but, by the executor's default policy, still runs
             // delayed tasks already scheduled.
-            mExecutor.shutdown();
-            mExecutor = null;
+            executor.shutdown();
         }
     }
 
@@ -70,13 +72,22 @@
     }
 
     /** Tasks posted before start() or after destroy() are dropped. */
-    public synchronized void post(Runnable task, long delayMillis) {
-        if (mExecutor == null || task == null) {
+    public void post(Runnable task, long delayMillis) {
+        // One volatile read instead of taking the monitor: posts from many threads no longer
+        // queue up behind each other or behind start() and destroy().
+        ScheduledExecutorService executor = mExecutor;
+        if (executor == null || task == null) {
             LogUtils.w(TAG, "[post dropped] executor not started");
             return;
         }
-        // A negative delay is clamped, so -100 runs at once like 0.
-        mExecutor.schedule(new SafeTask(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        try {
+            // A negative delay is clamped, so -100 runs at once like 0.
+            executor.schedule(new SafeTask(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy() shut this executor down after it was read above; the task is dropped as
+            // if it had been posted after destroy().
+            LogUtils.w(TAG, "[post dropped] executor not started");
+        }
     }
 
     /** Keeps one failing task from ending the worker's later tasks silently. */
